The league and cup tests stop too early. The league test plays one round and the cup test only the quarter finals, so nothing checks that a second league round adds to the first, or that the human can get through the semi final and win the final from the same summary screen. The knockout checks also only ask that a round's games are ended, not that the human won theirs. Please follow the league over two rounds and the cup through its final, and have the cup and career tests confirm the human's win. Keep every existing check.

The league test plays one game through playNextMatch, reloads the league and checks round 1: every game has the status BEENDET, the better score of each game is legs / 2 + 1, the human's table entry has that many legs won, and the actual round is 2. Then it looks at the averages and ends. The cup test does something similar for the quarter finals, checks that the next own game is a semi final and that the button names its opponent, and then ends too.

That leaves a gap in the part of a tournament where state builds up. With only one round played, a legs won value that is overwritten by each game looks the same as one that is summed, because there is nothing earlier to lose. An actual round that moves from 1 to 2 but never further would also pass. In the cup, the move from semi final to final is never exercised with a human player, even though it is the step a user cares about most.

There is a second, smaller weakness in the knockout loops. The cup and career tests go over the games of the round and only compare the status with BEENDET. Nothing there says that the human's own result was stored the right way round. The next own game being in a later round implies it indirectly, but a final has no later round to imply anything, so the check on the final has to read the scores themselves.

The straightforward route would be to copy the existing blocks once for round 2 and twice for the later knockout rounds. I don't like that, since the status loop already stands in both the cup and the career test, and copies would drift apart. Instead I put the play-and-check sequence into two helpers, playLeagueRound and playKoRound. Each one calls playNextMatch, reloads the tournament through TurnierDao, checks the round just played and returns the stored tournament for further assertions in the test.

I keep playNextMatch itself as it is. It drives the screens and has no opinion on the tournament's kind, which is useful: the league and the knockout differ in how a round is addressed, by number in one case and by RundenArtEnum in the other. One merged helper would need a switch for that, and the table checks only make sense for the league anyway. Two small helpers on top of one shared driver read better.

For the league, the values follow from the round number. Take legs of 5, so a game is won with 3. Under the present lines the test expects 3 legs won and actual round 2, then stops. With playLeagueRound, round 1 still expects 1 * 3 = 3 and round 1 + 1 = 2, so it is exactly the same check. Round 2 then expects 2 * 3 = 6 legs won and actual round 3. A table entry that only kept the latest game would hold 3 at that point and fail, which is precisely the fault one round cannot reveal.

The second league round goes after the average checks, not before them. Those assertions compare the labels with the tournament stored after round 1, and the table rows are read at the same moment. Playing on before them would change what they look at. Placed at the end of the test, the extra round leaves the earlier assertions working on the same state as today, and the return value of the second call is simply not needed.

For the cup, playKoRound first asserts that the human's next game belongs to the round the caller names. That makes a wrong progression fail before a whole match is played in the wrong round. The quarter final call replaces the present loop, the semi final checks after it stay word for word, and then the semi final is played. The button must then name the final's opponent, built from the same string and the same opponent helper as before. Finally the final itself is played through the same helper.

The win check uses the fact that a profile id above 0 marks the human side. Suppose the human is the second player and the stored scores are 1 and 3. The present loop accepts the game because it is ended, and it would equally accept 3 and 1. The new condition takes the second score against the first, so 1 and 3 passes and 3 and 1 fails. The comparison is strict in both directions, so equal scores fail as well. I compare the scores with each other and not with a number derived from legs, because the later knockout rounds may have their own distances.

A loop that only checks the own game when it finds one could pass without finding any, so playKoRound counts the own games and expects exactly one per round. CPU games in the same round still get the status check and nothing more. In the career test the helper receives the tournament loaded through tournamentOf and the round taken before playing. The comparison of order numbers afterwards is untouched, so that test still holds for whichever round the event starts with.

One point rests on behaviour that I should confirm when running it: the final has no CPU games alongside it. The wait at the end of playNextMatch depends on the latest dialog, and by then one from an earlier round probably exists and is already closed, so the wait should end at once. If the summary opens something else after a won final, the wait is bounded and only costs time. The human's result should be stored by then either way, and the helper reads it back from the database.

No new imports are needed, because the helpers use only types and calls that the tests already work with. The comment at the top describes how a match is driven, so I extend it to mention the two helpers and how far each competition is followed. The extra rounds make the two tests longer, but they go through the same screens a user would, and that is what these tests are for.

@@ -3,7 +3,9 @@
  * tournaments that the TurnierDao and TurnierHelper return. playNextMatch plays the human's next
  * game from each tournament's summary screen: the bull throw, the visits, each leg's end and the
  * result screen. It then hands the result back to the summary screen, which runs the CPU games of
- * that round. setUp makes AsyncTask work run inline and clears two preferences so games need no
+ * that round. playLeagueRound and playKoRound also check the stored round, which takes the league
+ * through two rounds and the cup to its final. setUp makes AsyncTask work run inline and clears
+ * two preferences so games need no
  * extra taps and have no delays. The last test builds a tournament directly and simulates it
  * without a human player.
  */
@@ -168,17 +170,7 @@
         assertEquals(10 + table.getHeaderViewsCount(), table.getAdapter().getCount());
 
         // The next game is played to its end; its result and the round's CPU games reach the league.
-        playNextMatch(tabs);
-        Turnier stored = new TurnierDao().getById(league.getId());
-        for (TurnierSpiel spiel : stored.getTurnierSpieleForRound(1)) {
-            assertEquals(SpielStatus.BEENDET, spiel.getStatus());
-            // Each game of round 1 ends when one side reaches legs / 2 + 1; for 5 legs that is 3.
-            // playNextMatch wins every leg, so the human's table row has that many legs won.
-            assertEquals(legs / 2 + 1, Math.max(spiel.getSpieler1Score(), spiel.getSpieler2Score()));
-        }
-        assertEquals(legs / 2 + 1, stored.getHuman().getTabellenEintrag().getLegsWon());
-        // With round 1 over, the league's actual round is 2.
-        assertEquals(2, TurnierHelper.getActualRound(stored));
+        Turnier stored = playLeagueRound(tabs, league, 1, legs);
         // compareTo is used because BigDecimal.equals would also compare scale, and the text
         // parsed from the labels may have a different scale.
         assertEquals(0, stored.getProfileAvg().compareTo(new BigDecimal(text(tabs, R.id.tv_your_avg))));
@@ -189,6 +181,9 @@
             String avg = ((TextView) table.getAdapter().getView(row, null, table).findViewById(R.id.avg)).getText().toString();
             assertTrue(avg, Double.parseDouble(avg) > 0);
         }
+
+        // The second round starts from the same screen and counts on top of the first.
+        playLeagueRound(tabs, league, 2, legs);
     }
 
     @Test
@@ -237,16 +232,18 @@
         assertTrue(next, next.startsWith(tabs.getString(R.string.next_opponent)));
 
         // Played to its end, the quarter final and the CPU quarter finals lead to the own semi final.
-        playNextMatch(tabs);
-        cup = new TurnierDao().getById(cup.getId());
-        for (TurnierSpiel spiel : cup.getTurnierSpieleForKoRound(RundenArtEnum.QUARTER_FINAL)) {
-            assertEquals(SpielStatus.BEENDET, spiel.getStatus());
-        }
+        cup = playKoRound(tabs, cup, RundenArtEnum.QUARTER_FINAL);
         // After the human's quarter final and the CPU quarter finals, the human's next game is a
         // semi final. The summary's button shows that game's CPU opponent.
         TurnierSpiel semi = cup.getNextPlayerGame();
         assertEquals(RundenArtEnum.SEMI_FINAL, semi.getSpielBezeichnung().getRundenArt());
         assertEquals(tabs.getString(R.string.next_opponent) + " " + opponent(semi), text(tabs, R.id.btn_next_game));
+
+        // The semi final leads to the final in the same way, and the human wins the cup there.
+        cup = playKoRound(tabs, cup, RundenArtEnum.SEMI_FINAL);
+        assertEquals(tabs.getString(R.string.next_opponent) + " " + opponent(cup.getNextPlayerGame()),
+                text(tabs, R.id.btn_next_game));
+        playKoRound(tabs, cup, RundenArtEnum.FINAL);
     }
 
     @Test
@@ -267,11 +264,7 @@
         // The round is taken before playing so that all its games can be checked once the match is
         // over.
         RundenArtEnum firstRound = tournamentOf(tabs).getNextPlayerGame().getSpielBezeichnung().getRundenArt();
-        playNextMatch(tabs);
-        Turnier event = tournamentOf(tabs);
-        for (TurnierSpiel spiel : event.getTurnierSpieleForKoRound(firstRound)) {
-            assertEquals(SpielStatus.BEENDET, spiel.getStatus());
-        }
+        Turnier event = playKoRound(tabs, tournamentOf(tabs), firstRound);
         TurnierSpiel nextGame = event.getNextPlayerGame();
         // Only the order number is compared, so the test holds whichever knockout round the event
         // starts with.
@@ -357,6 +350,51 @@
         }
     }
 
+    /**
+     * Plays the own game of a league round, checks the round and returns the league as stored
+     * afterwards. The rounds have to be played in order, starting with 1.
+     */
+    private static Turnier playLeagueRound(X01CpuTournamentTabActivity tabs, Turnier league, int round, int legs)
+            throws InterruptedException {
+        playNextMatch(tabs);
+        Turnier stored = new TurnierDao().getById(league.getId());
+        // Each game ends when one side reaches legs / 2 + 1; for 5 legs that is 3. playNextMatch
+        // wins every leg, so the human's table row gains that many legs with each round.
+        int legsToWin = legs / 2 + 1;
+        for (TurnierSpiel spiel : stored.getTurnierSpieleForRound(round)) {
+            assertEquals(SpielStatus.BEENDET, spiel.getStatus());
+            assertEquals(legsToWin, Math.max(spiel.getSpieler1Score(), spiel.getSpieler2Score()));
+        }
+        assertEquals(round * legsToWin, stored.getHuman().getTabellenEintrag().getLegsWon());
+        // With this round over, the league's actual round is the one after it.
+        assertEquals(round + 1, TurnierHelper.getActualRound(stored));
+        return stored;
+    }
+
+    /**
+     * Plays the own game of the given knockout round, checks that the round is over and that the
+     * human won, and returns the tournament as stored afterwards.
+     */
+    private static Turnier playKoRound(X01CpuTournamentTabActivity tabs, Turnier turnier, RundenArtEnum round)
+            throws InterruptedException {
+        assertEquals(round, turnier.getNextPlayerGame().getSpielBezeichnung().getRundenArt());
+        playNextMatch(tabs);
+        Turnier stored = new TurnierDao().getById(turnier.getId());
+        int ownGames = 0;
+        for (TurnierSpiel spiel : stored.getTurnierSpieleForKoRound(round)) {
+            assertEquals(SpielStatus.BEENDET, spiel.getStatus());
+            // As in opponent, a profile id above 0 marks the human side.
+            boolean humanIsFirst = spiel.getSpieler1().getProfileId() > 0;
+            if (humanIsFirst || spiel.getSpieler2().getProfileId() > 0) {
+                ownGames++;
+                assertTrue(humanIsFirst ? spiel.getSpieler1Score() > spiel.getSpieler2Score()
+                        : spiel.getSpieler2Score() > spiel.getSpieler1Score());
+            }
+        }
+        assertEquals(1, ownGames);
+        return stored;
+    }
+
     private static void waitFinished(Activity screen) throws InterruptedException {
         // Sleeping gives work on other threads time to finish, and idling the looper runs what it
         // posts back. After at most 200 × 50 ms the screen must be finishing.
